A standards code row is identified by its test and its code together, but only the code is remembered as it was stored. If the test is changed on a loaded row, saving or deleting looks under the new test: it either finds nothing or hits that test's own row with the same code.

Saving should move the stored row to the new test, and deleting should remove the row that was loaded, never another one. A save onto a test and code already in use should be refused with a message naming both, as should a test code over 10 characters.

The row's identity is a pair, and the present code remembers only half of it. On loading, `originalStdCode` takes the code as read, and the update statement finds its row with `where test_id = ? and std_code = ?`, binding the current `testID` and the remembered code. The code can therefore be renamed safely, but the test cannot: once `testID` changes, the WHERE describes a row that was never loaded.

Take a row loaded as test T1, code S1, and change its test to T2. Saving binds T2 and S1 in the WHERE. If T2 has no S1, nothing matches and the caller gets false with "No rows updated.", which explains nothing. If T2 does have an S1, that row takes the description, list position and display code of the edited one, the count is one, and the save reports success. The T1 row is still there, unchanged.

Delete has the same fault with a worse result. It also binds the current `testID` with `originalStdCode`, so the same edited but unsaved row removes S1 from T2 and leaves the T1 row that the user picked. Callers pass a column index and a value to `setColumn`, and the test is one of this row's columns, so such an edit is probably reachable from the grid.

There is a second slip in the shared `execute` helper. After any successful statement, a delete included, it sets `originalStdCode = stdCode`. Load T1/S1, change the code to S2 and delete: S1 goes, as it should, but the object now claims to be stored as S2. A second delete on that object would remove a genuine T1/S2. Nothing suggests that callers do this, but the bookkeeping is wrong for a delete.

The smallest remedy would be a second string, `originalTestID`, beside the first. I prefer one small immutable value, `RowKey`, holding both halves in a single field, `storedKey`. The fault here is exactly that two values which belong together can drift apart, and one assignment cannot move just one of them. Null then has a clear meaning as well: no stored row is known for this object.

I also consider refusing changes to the test altogether. That would be simpler, but new rows get their test through `setTestCode`, and the update already lets the code half of the key change. Supporting one half and forbidding the other would be an odd rule, so the update statement sets `test_id` too and finds the row by the stored pair.

Once a row can move between tests, it can collide with one already there. The primary key would probably reject that, but the text would be whatever the driver puts in its exception, since `execute` copies `ex.getMessage()` into `message`. So `isKeyFree` looks for the wanted pair first and gives a readable refusal. For T1/S1 moved onto an existing T2/S1 the new lines return false with "Test T2 already has a standards code S1." and neither row is written. If T2 has no S1, the update binds T2 and S1 as new values and T1 and S1 in the WHERE, so the loaded row moves.

The lookup has to recognise the row being saved. On a database that compares text without regard to case, renaming s1 to S1 would find the row's own entry and refuse a harmless rename. So I read the key of whatever is found and ignore it when it equals the stored key. The values read back are trimmed, because fixed-width columns may return padding and the setters trim the values held in the object.

Insert is different: it has no row of its own to forgive. It passes null as the own key, so any row found counts as a collision, even if someone calls `insert()` on a row that was loaded. For updates that leave the key alone the lookup is skipped, so an edit to the description costs no extra query. The check does not close the gap between looking and writing; if another user takes the key in between, the database's own rejection still comes back through `execute`.

Deciding what a successful statement means for the object no longer belongs in `execute`, because a write and a delete mean opposite things. I leave it to run the statement, check the count and set the message, and let the callers do the rest. `insert` and `update` record the key they wrote and mark the row clean. `delete` clears the stored key and also clears both flags, as happens today.

A row with no stored key needs a defined answer in `update` and `delete`. Today such a row binds a null code, which equals nothing in SQL, so the usual result is false with "No rows updated.". I keep that answer and give it without running a statement. It covers an object that was never saved and one that has already been deleted.

Validation needs one addition. The standards code is limited to 10 characters, while the test code is only checked for being present. Since the test half becomes something an update writes, I give it the same limit with its own text, placed after both checks for missing codes so that their order stays as it is. The test column is probably the same width, so a longer value would fail later or be cut short anyway.

Moving a row does not carry other tables along. Standards data for consumable kits is looked up by lot, test and code, so entries already held under T1 stay there when the template row moves to T2. Renaming a code already has that effect, and I do not widen this work to cover it. A list filtered by the old test may also show the moved row until it is reloaded; that still has to be checked in the collection class. The note on `clone` needs a new wording, because the copy now shares a key object, which is harmless as its fields are final.

Tests should pin the moves down with two tests holding overlapping codes. Moving T1/S1 to a free T2 must leave exactly one row, under T2. Moving it onto an occupied T2/S1 must return false with the named message and leave both rows intact. Deleting after an unsaved change of test must remove T1/S1 only, and a second delete must return false. I would also cover a plain description edit, a duplicate insert, a test code of 10 characters that passes and one of 11 that is refused, and two successive moves of the same object, which prove that the stored key follows each save.

@@ -1,8 +1,10 @@
 /*
  * Reads std_codes_template rows into objects through a fresh PreparedStatement per select, and
  * writes them back through one execute helper that accepts only a statement touching exactly one
- * row. Loading records each row's key in originalStdCode, so update and delete find the stored row
- * even after the code is edited, and a successful write moves that key to the current code.
+ * row. Loading records each row's whole key, test and code together, in storedKey, so update and
+ * delete find the stored row even after either half is edited. A successful write moves that key
+ * to the current values and a successful delete clears it. Insert, and an update that changes the
+ * key, first make sure that no other row holds the wanted key.
  * Setters trim and mark the row edited, and validateFields guards insert and update with the first
  * failing rule's text left in message.
  */
@@ -19,7 +21,7 @@
 /**
  * One row of std_codes_template, keyed by test_id plus std_code: the standards run with a test,
  * as QCCodesTemplate holds its QC codes. Tracks whether the row is new or edited so update()
- * knows whether to insert, update or do nothing.
+ * knows whether to insert, update or do nothing, and which stored row its changes belong to.
  */
 public class StdCodesTemplate implements Cloneable
 {
@@ -41,10 +43,11 @@
      */
     private String displayCode;
     /**
-     * Key value as last read from or written to the database; the update statement's WHERE uses
-     * it, so std_code itself can be changed by an update.
-     */
-    private String originalStdCode = null;
+     * Whole key as last read from or written to the database, or null while no stored row is known
+     * for this object. The WHERE of update and delete uses it, so both test_id and std_code can be
+     * changed by an update.
+     */
+    private RowKey storedKey = null;
 
     /**
      * Index-aligned with columnClasses, getColumnWidths and getColumn/setColumn.
@@ -65,6 +68,13 @@
     };
     private static String[] createIndexSQL = {};
     private static String insertSQL = "insert into std_codes_template( test_id, std_code, description, list_position, display_code) values (?,?,?,?,?)";
+    /**
+     * The first five values are the new column values, the last two the key the row is stored under.
+     */
+    private static String updateSQL = "update std_codes_template set test_id = ?, std_code = ?, description = ?, list_position = ?, display_code = ? where test_id = ? and std_code = ?";
+    private static String deleteSQL = "delete from std_codes_template where test_id = ? and std_code = ?";
+    private static String selectKeySQL = "select test_id, std_code from std_codes_template where test_id = ? and std_code = ?";
+    private static String noRowsMessage = "No rows updated.";
 
     public static int[] getColumnWidths()
     {
@@ -149,9 +159,9 @@
 		// A NULL column gives null, which validateFields would refuse on the next save.
 		row.listPosition = (Integer) rs.getObject(4);
 		row.setDisplayCode(rs.getString(5));
-		// Records the key as read, so a later update or delete finds this row even after stdCode
-		// changes.
-		row.originalStdCode = row.stdCode;
+		// Records the key as read, so a later update or delete finds this row even after testID
+		// or stdCode changes.
+		row.storedKey = row.currentKey();
 		// Reset after the setters above, which mark the row edited, so freshly loaded rows count
 		// as clean.
 		row.isNew = false;
@@ -284,6 +294,11 @@
 	    message = "You must enter a standards code.";
 	    return false;
 	}
+	if (testID.trim().length() > 10)
+	{
+	    message = "Test codes must be no more than 10 characters in length.";
+	    return false;
+	}
 	if (stdCode.trim().length() > 10)
 	{
 	    message = "Codes must be no more than 10 characters in length.";
@@ -317,11 +332,23 @@
 	    return true;
 	if (!validateFields())
 	    return false;
-	// std_code is set from the current value while the row is found by originalStdCode, so
-	// renaming S1 to S2 rewrites the row stored as S1; test_id appears only in the WHERE and is
-	// not changed.
-	return execute("update std_codes_template set std_code = ?, description = ?, list_position = ?, display_code = ? where test_id = ? and std_code = ?",
-		stdCode, description, listPosition, displayCode, testID, originalStdCode);
+	// Never saved, or deleted since: there is no stored row to rewrite.
+	if (storedKey == null)
+	{
+	    message = noRowsMessage;
+	    return false;
+	}
+	// Only a changed key can collide with another row, so other edits skip the lookup.
+	RowKey newKey = currentKey();
+	if (!newKey.matches(storedKey) && !isKeyFree(newKey, storedKey))
+	    return false;
+	// Both key columns are set from the current values while the row is found by storedKey, so
+	// moving S1 from test T1 to T2 rewrites the row stored under T1.
+	if (!execute(updateSQL, newKey.testID, newKey.stdCode, description, listPosition, displayCode,
+		storedKey.testID, storedKey.stdCode))
+	    return false;
+	markStored(newKey);
+	return true;
     }
 
     public boolean insert()
@@ -329,18 +356,87 @@
 	if (!validateFields())
 	    return false;
 	// Values follow the column order of insertSQL.
-	return execute(insertSQL, testID, stdCode, description, listPosition, displayCode);
+	// A new row has no stored row of its own, so any row found under the key is a collision.
+	RowKey newKey = currentKey();
+	if (!isKeyFree(newKey, null))
+	    return false;
+	if (!execute(insertSQL, newKey.testID, newKey.stdCode, description, listPosition, displayCode))
+	    return false;
+	markStored(newKey);
+	return true;
+    }
+
+    private RowKey currentKey()
+    {
+	return new RowKey(testID, stdCode);
+    }
+
+    /**
+     * Called after a successful write: the row is clean and is found under the given key from now
+     * on.
+     */
+    private void markStored(RowKey key)
+    {
+	storedKey = key;
+	isNew = false;
+	isEdited = false;
+    }
+
+    /**
+     * True if no row other than the one stored under ownKey holds the key; ownKey is null for a
+     * row not stored yet. Otherwise, or if the lookup fails, the reason is left in message.
+     */
+    private boolean isKeyFree(RowKey key, RowKey ownKey)
+    {
+	try
+	{
+	    boolean taken = false;
+	    PreparedStatement ps = Common.getConnection().prepareStatement(selectKeySQL);
+	    ps.setString(1, key.testID);
+	    ps.setString(2, key.stdCode);
+	    ResultSet rs = ps.executeQuery();
+	    while (rs.next())
+	    {
+		// A database that ignores case finds the row itself when s1 is renamed to S1, so the
+		// key found is compared with our own. Trimmed because char columns may be padded.
+		RowKey found = new RowKey(rs.getString(1).trim(), rs.getString(2).trim());
+		if (!found.matches(ownKey))
+		    taken = true;
+	    }
+	    rs.close();
+	    ps.close();
+	    if (taken)
+	    {
+		message = "Test " + key.testID + " already has a standards code " + key.stdCode + ".";
+		return false;
+	    }
+	    return true;
+	} catch (SQLException ex)
+	{
+	    logger.error(ex);
+	    message = ex.getMessage();
+	    return false;
+	}
     }
 
     public boolean delete()
     {
-	// Keyed on originalStdCode, so a code edited but not yet saved still deletes the stored row.
-	return execute("delete from std_codes_template where test_id = ? and std_code = ?", testID, originalStdCode);
-    }
-
-    /**
-     * Runs one statement that must touch exactly one row; on success the stored key follows the
-     * code and the row is clean.
+	if (storedKey == null)
+	{
+	    message = noRowsMessage;
+	    return false;
+	}
+	// Keyed on storedKey, so a test or code edited but not yet saved still deletes the stored row.
+	if (!execute(deleteSQL, storedKey.testID, storedKey.stdCode))
+	    return false;
+	// Nothing is stored for this object any more, so a repeated delete cannot reach another row.
+	markStored(null);
+	return true;
+    }
+
+    /**
+     * Runs one statement that must touch exactly one row. The flags and the stored key are left to
+     * the caller, since a write and a delete change them differently.
      */
     private boolean execute(String sql, Object... values)
     {
@@ -356,14 +452,10 @@
 	    ps.close();
 	    if (affectedRows == 1)
 	    {
-		// Keeps the WHERE key of the next update or delete in step with the code just written.
-		originalStdCode = stdCode;
-		isNew = false;
-		isEdited = false;
 		message = "";
 		return true;
 	    }
-	    message = "No rows updated.";
+	    message = noRowsMessage;
 	    return false;
 	} catch (SQLException ex)
 	{
@@ -376,8 +468,32 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-	// Shallow, but every field is a primitive, String or Integer, so the copy shares nothing
-	// mutable.
+	// Shallow, but every field is a primitive, String, Integer or immutable RowKey, so the copy
+	// shares nothing mutable.
 	return super.clone();
     }
+
+    /**
+     * Test and code of one row, kept together so that neither half can be changed or remembered
+     * without the other.
+     */
+    private static class RowKey
+    {
+	private final String testID;
+	private final String stdCode;
+
+	RowKey(String testID, String stdCode)
+	{
+	    this.testID = testID;
+	    this.stdCode = stdCode;
+	}
+
+	/**
+	 * Exact comparison of both halves; no key matches null.
+	 */
+	boolean matches(RowKey other)
+	{
+	    return other != null && testID.equals(other.testID) && stdCode.equals(other.stdCode);
+	}
+    }
 }
